The static start helpers take any Context, but launching from a context that is not an Activity fails. Examples are the Application, a Service or a BroadcastReceiver's context, and the helpers launch without FLAG_ACTIVITY_NEW_TASK. On most platform versions that launch throws, and nothing in the helpers' signatures warns callers about it. The helpers should work from any context. Outside an activity the new screen should open in a new task. Flags a caller passes must be kept. A context that only wraps an activity should launch exactly as the activity itself would.

The six `start` overloads all end with `context.startActivity(intent)` on an intent built from the given context. The three flag-taking variants call `intent.setFlags(flag)` first. Nothing looks at what kind of context was passed. The parameter type is `Context`, not `Activity`, so handing in an application context from a service, a notification handler or a singleton compiles fine. The platform then probably rejects the launch with an AndroidRuntimeException, because there is no task to put the new activity into. That failure only shows up at runtime, and only on the paths that happen to use a non-activity context.

The `startForResult` family does not have this gap. It already demands an `Activity`, and its comment explains why. So the fix belongs only to the `start` overloads, and their public signatures stay as they are. Existing callers that pass an activity must see no difference at all.

I plan to route all six overloads through one private static helper. It decides whether the context is an activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK and then starts the intent. Using `addFlags` rather than `setFlags` matters here. The flag variants call `setFlags(flag)` before the helper runs, so `addFlags` keeps whatever the caller asked for and only ORs the new-task bit on top. If the helper used `setFlags`, it would silently drop a caller's CLEAR_TOP or similar. The comment on the flag overload says setFlags replaces existing flags, and that is still true of the caller's flag. It should now also say that the new-task bit is added afterwards for non-activity contexts, or it would mislead.

A plain `instanceof Activity` check is not enough. Contexts are often wrapped, for example a ContextThemeWrapper around an activity, or the context a view was inflated with. `ContextWrapper.startActivity` delegates down to its base, so a wrapped activity launches into the activity's task and needs no extra flag. Adding the flag anyway would change task behaviour for callers that work correctly today. So the helper unwraps: it walks `getBaseContext()` while the current context is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` itself extends `ContextWrapper`, so the first loop iteration catches it directly. An `Application` is a wrapper whose base is not, so the walk ends with no activity found. A null base also ends the loop, because `instanceof` is false for null. This needs an import of `android.content.ContextWrapper`.

I considered three alternatives. Catching the exception would only hide the failed launch. Narrowing the signatures to `Activity` would break every caller that legitimately launches from elsewhere. Always adding NEW_TASK would alter back-stack behaviour for the common activity case. Detecting the context kind is the only option that fixes the failing case and leaves the working ones untouched.

Here are some concrete values. `start(application, Foo.class, Intent.FLAG_ACTIVITY_CLEAR_TOP)` today sets flags to CLEAR_TOP alone and then fails on launch. With the new helper the flags become CLEAR_TOP | NEW_TASK (0x04000000 | 0x10000000) and the launch goes through. `start(activity, Foo.class, Intent.FLAG_ACTIVITY_CLEAR_TOP)` leaves the flags at CLEAR_TOP both before and after. `start(application, Foo.class, "id")` goes from no flags to exactly NEW_TASK, and the string extra still sits under the same private key. The target's `onStringParam` therefore still receives "id".

Extras handling is unchanged. Each overload still skips `putExtra` for a null param before it hands off to the helper, and the extra keys are untouched.

A test, probably with Robolectric, should pin down four things. Starting from the application context produces an intent with FLAG_ACTIVITY_NEW_TASK. Starting from an activity does not. Starting from a ContextThemeWrapper around an activity does not either. A caller-supplied flag survives next to the added one. A parcelable and a string case should also confirm that the extras still arrive alongside the new flag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -49,49 +50,73 @@
      */
     public static void start(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
+        launch(context, intent);
+    }
+
+    /**
+     * setFlags replaces any flags already on the intent rather than adding to them; when context
+     * is not an activity, FLAG_ACTIVITY_NEW_TASK is still added on top of flag afterwards.
+     */
+    public static void start(Context context, Class<?> cls, int flag) {
+        Intent intent = new Intent(context, cls);
+        intent.setFlags(flag);
+        launch(context, intent);
+    }
+
+    /**
+     * A null param leaves the extra out, so the target's onParcelableParam is not called.
+     */
+    public static void start(Context context, Class<?> cls, Parcelable param) {
+        Intent intent = new Intent(context, cls);
+        if (param != null)
+            intent.putExtra(EXTRA_PARAM, param);
+        launch(context, intent);
+    }
+
+    public static void start(Context context, Class<?> cls, Parcelable param, int flag) {
+        Intent intent = new Intent(context, cls);
+        intent.setFlags(flag);
+        if (param != null)
+            intent.putExtra(EXTRA_PARAM, param);
+        launch(context, intent);
+    }
+
+    public static void start(Context context, Class<?> cls, String param) {
+        Intent intent = new Intent(context, cls);
+        if (param != null)
+            intent.putExtra(EXTRA_STRING_PARAM, param);
+        launch(context, intent);
+    }
+
+    public static void start(Context context, Class<?> cls, String param, int flag) {
+        Intent intent = new Intent(context, cls);
+        intent.setFlags(flag);
+        if (param != null)
+            intent.putExtra(EXTRA_STRING_PARAM, param);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts intent from context. Outside an activity there is no task to join, so
+     * FLAG_ACTIVITY_NEW_TASK is added to any flags already set; without it the launch is rejected.
+     * A wrapper around an activity launches like the activity itself and gets no extra flag.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    /**
-     * setFlags replaces any flags already on the intent rather than adding to them.
-     */
-    public static void start(Context context, Class<?> cls, int flag) {
-        Intent intent = new Intent(context, cls);
-        intent.setFlags(flag);
-        context.startActivity(intent);
-    }
-
-    /**
-     * A null param leaves the extra out, so the target's onParcelableParam is not called.
-     */
-    public static void start(Context context, Class<?> cls, Parcelable param) {
-        Intent intent = new Intent(context, cls);
-        if (param != null)
-            intent.putExtra(EXTRA_PARAM, param);
-        context.startActivity(intent);
-    }
-
-    public static void start(Context context, Class<?> cls, Parcelable param, int flag) {
-        Intent intent = new Intent(context, cls);
-        intent.setFlags(flag);
-        if (param != null)
-            intent.putExtra(EXTRA_PARAM, param);
-        context.startActivity(intent);
-    }
-
-    public static void start(Context context, Class<?> cls, String param) {
-        Intent intent = new Intent(context, cls);
-        if (param != null)
-            intent.putExtra(EXTRA_STRING_PARAM, param);
-        context.startActivity(intent);
-    }
-
-    public static void start(Context context, Class<?> cls, String param, int flag) {
-        Intent intent = new Intent(context, cls);
-        intent.setFlags(flag);
-        if (param != null)
-            intent.putExtra(EXTRA_STRING_PARAM, param);
-        context.startActivity(intent);
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
